The single-chat packet handler gives little to go on when something goes wrong. Receipts are logged at error level under another class's tag. Receipts from an unexpected sender or without a subject are dropped silently. A receipt that matches no stored row passes unnoticed. A swallowed sessionId failure leaves no trace. A bad msgType or date fails with no message context. Normal incoming messages are logged as warnings that dump the whole packet.

Every path should leave one clear, correctly levelled log line that names the packet. The online-user log should no longer fail on an empty body.

parsentChat sends every one-to-one packet down one of three paths. A subject of "8" becomes an OnlineUser event. A missing packet id is treated as a send receipt. Everything else is an incoming chat. The logging along these paths grew piece by piece, and it now hides more than it shows. My goal is that every exit from these methods, including the silent ones, leaves one line that names the packet involved. I also want each line at a level that matches what happened.

The online-user branch logs msg.getBody() as the entire message. That line has no context at all. It also has a trap: Android's Log refuses a null message and throws a NullPointerException. So an online-user packet with no body would crash in the log call before the event is posted. I will log the sender and the body behind a fixed prefix. Then the message is never null, and a null body reaches OnlineUser unchanged. This is the one behavioural difference a caller can notice. I will also add debug lines to the other two branches that record which route a packet took. That needs braces around the two single-statement branches, but the branch order and the conditions stay exactly as they are.

recieveReplyChatMsg starts with Log.e under the literal tag "RecievePacketListener", not TAG. Anyone filtering logcat by this class's tag misses every receipt. The error level also makes each ordinary delivery confirmation look like a failure. I will switch this line to TAG at debug level and keep the same fields. Two exits in this method currently do nothing at all: a sender other than IxveraSettings.OPENFIRE_DOMAIN, and a receipt whose subject is null. In either case the stored Chat stays unsent and its XMPPData.peddingMaps entry stays in place, with no log to explain why. Both now get a warning that carries the body, because for receipts the body is the packet id.

Inside the receipt path, the subject is matched against "[^;]*;(\\d+)". If the subject lacks that shape, LangUtil.reg probably returns null. That still has to be confirmed, but the handling is harmless either way. A null date is stored as createAt, and then Long.parseLong(date) throws while the event is built. I will not change that outcome here, because the stored format and the event contract belong to other code. I will only warn, before the failure, with the raw subject and the pid, so the exception that follows has an explanation.

The receipt path also ignores the row count from cr.update. If the count is zero, no Chat row had that pid. That usually means the receipt names a message this client never stored, or one that was already deleted, and today that case is indistinguishable from success. Logging zero as a warning and a non-zero count at debug level, together with the createAt value written, makes the two cases easy to tell apart. I considered also logging whether peddingMaps actually held the pid. But I don't know the declared type of that collection, and the return value of remove would depend on it, so I leave that call alone.

In recieveChatMsg, the "未知消息结构" line prints only the body. On this branch the body is by definition null or blank, so the line says almost nothing. I will add the sender and the packet id and keep the existing prefix so old searches still match. The error level stays, since an incoming chat with no text really is unexpected.

In toMeMsg, the line about a missing msgType and the duplicate-pid warning both lack the sender. I will add the user part of the sender, which is already computed as from. The duplicate check itself stays as it is.

Two casts in toMeMsg can fail with no context. The first is (int) msg.getProperty("msgType"). It throws ClassCastException whenever the property is not an Integer, for example if a sender puts a string "3" there. The second is Long.parseLong((String) msg.getProperty("date")). It throws on a missing date, a non-string date or a non-numeric string. The comment above that line already says the message is then not stored. I want that behaviour kept, because quietly inventing a timestamp or a type would write wrong rows. So each statement gets a try/catch that logs the raw value, its class or content, and the packet id, and then rethrows the same exception. The caller still sees exactly what it sees today. I will extend the date comment to say the failure is now logged before it propagates.

The sessionId block already falls back to 0 in two ways: when the property is absent, and when the cast fails. The catch swallows the exception completely, so a sender sending the wrong type would never be found. I will log the catch at warning level with the raw property value and the exception. I will log the absent case at debug level, because a missing sessionId is probably normal for some senders. The comment describing the fallback stays accurate.

The three "msg in." lines at the end are plain routing information, but they are warnings, and each appends the full packet's toString. I will make them info lines with structured fields: jid, pid, msgType and sessionId for the open-chat case, and the unread count for the notification case. The notification branch already dereferences lastMsg to build the notification text, so reading unread one line earlier adds no new failure. For the other-page case I will not touch lastMsg. Instead I will record the top activity's class name, guarded against a null top. The question there is usually why the message did not reach the open conversation, and the activity name answers it. I keep the original "msg in." wording as the prefix.

Here is one example. Take a receipt with from equal to the server domain, subject "ok;12345" and body "p1", where no stored row has pid "p1". Today the output is one error-level line under the wrong tag, followed by a ChatSendOKEvent with no hint that nothing was updated. With the new lines, the same packet yields two debug lines under TAG, then a warning that the receipt matched no stored chat for pid p1, and then the same event with time 12345. A second example is a receipt with subject "ok" and no digits. It now logs a warning naming the subject before the NumberFormatException from Long.parseLong, which surfaces just as before.

Another example is an incoming chat with msgType 1, a date property of "abc" and packet id "p2". Today it throws NumberFormatException with nothing tied to p2. Now it logs an error line with date=abc and PacketID=p2 and then rethrows, so the row is still not stored. An online-user packet with body "[]" logs "online user payload: from=...;body=[]" instead of the bare "[]". The posted event is the same.

Beyond the null-body online-user case, nothing about control flow changes. Every rethrow passes on the original exception object. Every fallback value stays the same. The database writes, the event posts and Globals.save run in the same order. Only logcat output changes, in tags, levels and text.

A test should pin down five things. First, an online-user packet with a null body now reaches the bus. Second, receipts from another sender or without a subject still leave the database untouched. Third, a bad msgType or date still throws the same exception type and inserts nothing. Fourth, a non-Long sessionId is still stored as 0. Fifth, a receipt whose subject has no timestamp still ends in a NumberFormatException, after the warning line.

@@ -45,17 +45,21 @@
         // The subject check runs first, so a message with subject "8" is never stored or
         // acknowledged, even when it has no packet id.
         if (subject != null && subject.equals("8")){
-            Log.i(TAG,msg.getBody());
+            Log.i(TAG, "online user payload: from=" + msg.getFrom() + ";body=" + msg.getBody());
             Consts.BUS.post(new OnlineUser(msg.getBody()));
-        }else if (msg.getPacketID() == null)
+        }else if (msg.getPacketID() == null) {
+            Log.d(TAG, "packet without id, handled as send receipt: from=" + msg.getFrom() + ";subject=" + subject);
             recieveReplyChatMsg(msg);
+        }
 		// 接收普通用户消息
-		else
+		else {
+			Log.d(TAG, "incoming chat packet: from=" + msg.getFrom() + ";PacketID=" + msg.getPacketID());
 			recieveChatMsg(msg);
+		}
 	}
 	/** 一对一消息回应 */
 	private static void recieveReplyChatMsg(Message msg) {
-		Log.e("RecievePacketListener", "一对一消息回应:" + msg.getBody() + ";from=" + msg.getFrom() + ";to=" + msg.getTo() + ";subject=" + msg.getSubject());
+		Log.d(TAG, "一对一消息回应:" + msg.getBody() + ";from=" + msg.getFrom() + ";to=" + msg.getTo() + ";subject=" + msg.getSubject());
 		//一对一消息回应
 		if (msg.getFrom().equals(IxveraSettings.OPENFIRE_DOMAIN)) {
 			String subj = msg.getSubject();
@@ -68,13 +72,25 @@
 				// becomes both the stored createAt and the time in ChatSendOKEvent, while the body
 				// carries the packet id of the acknowledged message.
 				String date = LangUtil.reg(subj, "[^;]*;(\\d+)", 1);
+				if (date == null) {
+					Log.w(TAG, "receipt subject has no timestamp after ';': subject=" + subj + ";pid=" + msg.getBody());
+				}
 				values.put("createAt", date);
 				String pid = msg.getBody();
 
-				cr.update(Chat.CONTENT_URI, values, "pid=?", new String[]{pid});
+				int rows = cr.update(Chat.CONTENT_URI, values, "pid=?", new String[]{pid});
+				if (rows == 0) {
+					Log.w(TAG, "receipt matched no stored chat: pid=" + pid + ";createAt=" + date);
+				} else {
+					Log.d(TAG, "receipt marked " + rows + " chat row(s) as sent: pid=" + pid + ";createAt=" + date);
+				}
 				XMPPData.peddingMaps.remove(pid);
 				Consts.BUS.post(new ChatSendOKEvent(pid, Long.parseLong(date)));
+			} else {
+				Log.w(TAG, "receipt without subject ignored: pid=" + msg.getBody());
 			}
+		} else {
+			Log.w(TAG, "packet without id not from " + IxveraSettings.OPENFIRE_DOMAIN + ", ignored: from=" + msg.getFrom() + ";body=" + msg.getBody());
 		}
 	}
 
@@ -86,7 +102,7 @@
 		if (body != null && body.trim().length() > 0) {
 			toMeMsg(msg, from);
 		} else {
-			Log.e(TAG, "------未知消息结构：------" + body);
+			Log.e(TAG, "------未知消息结构：------" + body + ";from=" + msg.getFrom() + ";PacketID=" + msg.getPacketID());
 		}
 	}
 
@@ -95,16 +111,21 @@
 		Object msgType = msg.getProperty("msgType");
 		//如果收到的接受数据包没有msgType这个元素
 		if (msgType == null) {
-			Log.e(TAG, "== 接收错误消息，没有msgType:body=" + msg.getBody() + ";PacketID=" + msg.getPacketID());
+			Log.e(TAG, "== 接收错误消息，没有msgType:body=" + msg.getBody() + ";PacketID=" + msg.getPacketID() + ";from=" + from);
 		} else {
 			// A packet id already in the database means the message was delivered before, so it is
 			// logged and not stored, listed or announced again.
 			Chat chat = ChatDAO.findByPid(msg.getPacketID());
 			if (chat != null) {
-				Log.w(TAG, "接收重复消息" + msg.getBody() + ";PacketID=" + msg.getPacketID());
+				Log.w(TAG, "接收重复消息" + msg.getBody() + ";PacketID=" + msg.getPacketID() + ";from=" + from);
 			} else {
 				chat = new Chat();
-				chat.msgType = (int) msg.getProperty("msgType");
+				try {
+					chat.msgType = (int) msg.getProperty("msgType");
+				} catch (ClassCastException ex) {
+					Log.e(TAG, "msgType is not an int, message not stored: type=" + msgType.getClass().getName() + ";value=" + msgType + ";PacketID=" + msg.getPacketID() + ";from=" + from, ex);
+					throw ex;
+				}
 
                 try{
                     // A sessionId property that is missing, or not a Long, falls back to 0; the
@@ -112,18 +133,27 @@
                     Object sessionId = msg.getProperty("sessionId");
                     if (sessionId != null)
                         chat.sessionId = (long) sessionId;
-                    else
+                    else {
+                        Log.d(TAG, "no sessionId property, using 0: PacketID=" + msg.getPacketID());
                         chat.sessionId = 0L;
+                    }
                 }catch (Exception ex){
+                    Log.w(TAG, "sessionId is not a Long, using 0: value=" + msg.getProperty("sessionId") + ";PacketID=" + msg.getPacketID(), ex);
                     chat.sessionId = 0L;
                 }
 
 				chat.jid = from;
 				chat.pid = msg.getPacketID();
 				chat.msg = msg.getBody();
-				// The date property must be a numeric string; otherwise the cast or parse throws
-				// and the message is not stored.
-				chat.createAt = Long.parseLong((String) msg.getProperty("date"));
+				// The date property must be a numeric string; otherwise the cast or parse throws,
+				// the failure is logged with the raw value, and the message is not stored.
+				Object date = msg.getProperty("date");
+				try {
+					chat.createAt = Long.parseLong((String) date);
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "invalid date property, message not stored: date=" + date + ";PacketID=" + chat.pid + ";from=" + from, ex);
+					throw ex;
+				}
 				chat.sendok = Enums.MsgState.receive.val;
 
 				if (chat.msgType == 3 || chat.msgType == 4) {
@@ -139,18 +169,18 @@
                 if (chat.jid.equals(Datas.CurrentChatUserId)  && top != null && SingleChatActivity_.class.getName().equals(top.getClassName())){
 					chat.updateMsgList(chat.jid, 0, Enums.ChatType.chat, false, false, String.valueOf(chat.sessionId));
 
-                    Log.w(TAG,"msg in. chat on.msg="+msg);
+                    Log.i(TAG, "msg in. chat on: jid=" + chat.jid + ";pid=" + chat.pid + ";msgType=" + chat.msgType + ";sessionId=" + chat.sessionId);
                 }
 				else {
 					Msg lastMsg = chat.updateMsgList(chat.jid, 1, Enums.ChatType.chat, false, false, String.valueOf(chat.sessionId));
 					if (!BaseApplication.isTopActivity()) {
-                        Log.w(TAG,"msg in. notification.msg="+msg);
+                        Log.i(TAG, "msg in. notification: jid=" + chat.jid + ";pid=" + chat.pid + ";msgType=" + chat.msgType + ";unread=" + lastMsg.unread);
 						// With more than one unread message the text is a count, e.g. unread 3
 						// gives "发来3条消息"; otherwise it is the message's own notification text.
 						NotificationUtil.chat(chat.jid, lastMsg.nickName, lastMsg.unread > 1 ? "发来" + lastMsg.unread + "条消息" : chat
 								.getNotification());
 					}else{
-                        Log.w(TAG,"msg in. other page.msg="+msg);
+                        Log.i(TAG, "msg in. other page: jid=" + chat.jid + ";pid=" + chat.pid + ";msgType=" + chat.msgType + ";top=" + (top != null ? top.getClassName() : null));
                     }
 				}
 				Globals.save();
